A part with no options still shows the grey "请选择" prompt on its group row. Expanding it shows nothing, so the row asks for a choice that cannot be made. Such parts should show their own grey placeholder saying nothing is available. Parts that have options, and parts that already carry a selected title, should look exactly as they do today.

Today `getGroupView` binds each part row in the same way. It sets the part title, then resets `selectedView` to the literal "请选择" in `R.color.gray_dark`. If `getSelectedOptionTitle` passes the `StringUtils2.isEmpty` check, it replaces that with the selected title in `R.color.text`. Nothing in this path looks at how many options the part has. The adapter already knows that number, though: `getChildrenCount` returns `getPartsOptions().size()` for the group. A part whose option list is empty therefore gets the same "choose one" prompt as any other, even though its expanded group has no child rows and so nothing for the child click listener to act on.

The fix belongs in the placeholder step, not in the selected-title step. I keep the order of the bind as it is: reset to a grey placeholder, then let a non-empty selected title override it. Only the placeholder text depends on whether the part has options. If an empty part somehow has a selected title, the title still wins, as it does now. The recycled-row reset also keeps working, because every bind writes both the text and the grey colour before the override.

I could add a separate helper that inspects `getPartsOptions()` again. But `getChildrenCount(groupPosition)` already states exactly what the list will show when expanded, so I reuse it. That way the row and its children cannot disagree. It also makes the same assumption as the rest of the adapter, that `getPartsOptions()` returns a list. Adding a null check only here would be inconsistent, because `getChildrenCount` and `getChild` would still fail on the same data. The new text goes in a named constant next to the existing fields, so it is easy to find and change. I leave the "请选择" literal where it is, so that path reads exactly as before.

Some examples. A part with three options and an empty selected title shows "请选择" in grey, both now and afterwards. A part whose selected title is "红色" shows "红色" in text colour, both now and afterwards. A part with zero options and no selected title shows "请选择" in grey today, and will show "暂无可选" in grey. A recycled row that last showed "红色" for another part and is now bound to an empty part gets the grey colour reset and then the new hint, so nothing stale remains.

Nothing else needs to change. The constructor, `updateParts` and the child views are untouched. When the listener changes flags and calls `updateParts`, the redraw recomputes the count for each group. A test should bind a group view for an empty-option part and check that the text is "暂无可选" in gray_dark. It should check that a part with options still shows "请选择", and that a non-empty selected title still overrides either placeholder in text colour.

@@ -24,6 +24,11 @@
    * Read on every call, so replacing it must go through updateParts to trigger a redraw.
    */
   private List<EntityAccessoryProduct$AcceProducts$AcceParts> parts;
+  /**
+   * Grey placeholder for a group row whose part has no options, so the row does not ask for a
+   * choice that expanding it cannot offer.
+   */
+  private static final String NO_OPTIONS_HINT = "暂无可选";
 
   /**
    * The raw List is stored without a type check; its elements are cast to the parts type only when
@@ -85,8 +90,13 @@
     }
     holder.titleView.setText(parts.get(groupPosition).getPartsTitle());
     // The placeholder and grey colour are reset on each bind because a recycled row may still show
-    // another part's choice.
-    holder.selectedView.setText("请选择");
+    // another part's choice. A part without any options gets its own placeholder, since expanding
+    // it shows nothing to pick.
+    if (getChildrenCount(groupPosition) > 0) {
+      holder.selectedView.setText("请选择");
+    } else {
+      holder.selectedView.setText(NO_OPTIONS_HINT);
+    }
     holder.selectedView.setTextColor(activity.getColor2(R.color.gray_dark));
     String selectedTitle = parts.get(groupPosition).getSelectedOptionTitle();
     // Only a title that StringUtils2.isEmpty rejects as non-empty replaces the placeholder.
